The package ETA card only works if its dynamic component is set before its data. When ETA data comes first, the card makes itself visible and then fails while rendering. When a component is set on a card that already has data, it stays blank until the same data is supplied again.

Either order should work. Data without a component should leave the card hidden, and setting a component should immediately show the data the card currently holds. Data the card has rejected must not reappear this way. Callers that set the component first should see no difference.

The card has two inputs that come from different places: the dynamic component, handed over through setDxView, and the homepage model, handed over through setItemInfo. Today only one order works. The header comment says so outright: setDxView must be called before setItemInfo receives ETA data, because renderEta uses dxView. Nothing in the class enforces that rule or copes when it is broken, so the burden falls on whoever wires the card up.

The cause is that the card keeps the component in a field but never keeps the data. setItemInfo casts the model to a local variable, makes the card visible, renders, passes the decorator to the timeline and forgets the model. setDxView clears the frame, stores the new container and adds its view, and it has nothing to render with even if data has already passed through. Whichever call comes second has to do the rendering, and at present only setItemInfo is able to.

Take a valid PackageETADynamicDTO that arrives while dxView is still null. Under the present lines the card is set to VISIBLE, renderEta is called and dereferences the null dxView, and the timeline never receives its decorator. If the caller survives that, a later setDxView puts an unrendered component in the frame. With the new behaviour the same model is remembered, the card is set to GONE, and the later setDxView makes it VISIBLE, renders that model and hands its decorator to the timeline.

The second case needs no misuse at all. Suppose a card already shows model A through one component and is given a replacement. Now removeAllViews drops the old content and the new container goes in without any data, while the card stays visible with whatever timeline it had. Afterwards setDxView renders A into the replacement straight away, so the swap does not leave an empty area beside the decoration.

I want the remembered value to be the model itself. There is already a dataReady flag next to the component field, but a boolean can only say that something came in, not what to render, so it would need the model beside it anyway. A single nullable reference answers both questions, and null then has one clear meaning: the card has nothing to show. I leave the existing flag alone, since it is not part of this need. I also give the new field no initialiser, as the null default is exactly the state wanted.

The other route would be to make setItemInfo return quietly when no component is present. That avoids the failure but loses the data, and the card would stay empty until somebody bound it again. Throwing a clearer exception would merely state the ordering rule more loudly. Keeping the model is barely more code than either and removes the rule altogether.

While the card waits for its component I prefer GONE over VISIBLE. A visible card at that point would be an empty frame next to a timeline with no decorator. Making the visibility change, the component rendering and the timeline update happen together in one place means the card never appears half filled, and both public methods go through the same sequence in the order used today: visible first, then render, then decorator.

Rejected data needs care. When the model is of another type, or its render is non-null and its protocol fails validation, the card hides itself today, and that has to stay. It must also forget the earlier model. Otherwise a sequence of valid model A, an invalid model and then a new component would bring A back on a card that was deliberately hidden. So both hiding branches clear the remembered model along with setting GONE. The warning for an invalid protocol stays, and a null render still passes validation as it does now.

For existing use nothing should move. The homepage adapter creates the card and calls setDxView right away, when no model has been accepted, so that call only installs the view as before, and the following setItemInfo finds a component and renders at once. The one visible cost is for a caller that replaces the component on a bound card and then binds again: the held model is rendered once before the new one. That is acceptable, because between those two calls the held model is still the card's current content.

Two pieces of text have to follow the behaviour: the header comment, which states the old ordering rule, and the remark that a null render goes to the visible branch, which no longer holds when no component is set. A test should pin down data before component, ending hidden and then visible with one render of that model; a component replaced on a bound card, rendered with the same model; a rejected model followed by a component, staying hidden; and component before data, with a single render.

@@ -2,10 +2,11 @@
  * A homepage card for package ETA data. It hosts a dynamic component built elsewhere, placed
  * beside a timeline decoration. initViews takes the container layout from ViewInflatePreLoader
  * under a string key, adds it, applies the screen margin and finds the host frame and the timeline
- * view. setDxView must be called before setItemInfo receives ETA data, because renderEta uses
- * dxView. setItemInfo hides the card for any other model type or for a render protocol that fails
- * validation. Otherwise it shows the card, renders the component at a computed width and passes
- * the decorator to the timeline.
+ * view. setDxView and setItemInfo may be called in either order. setItemInfo hides the card and
+ * forgets its data for any other model type or for a render protocol that fails validation.
+ * Otherwise it keeps the data and, if a component is set, shows the card, renders the component
+ * at a computed width and passes the decorator to the timeline. Without a component the card is
+ * hidden, and setDxView shows the kept data as soon as one arrives.
  */
 package com.milavan.wireless.global.main.fragment.home.view;
 
@@ -34,6 +35,9 @@
     private FrameLayout dxContainer;
     private GlobalPackageTimeLineDecorateView timeLineView;
     private DynamicComponentContainer dxView;
+    // The ETA data the card currently holds, or null when it has nothing to show. It may be set
+    // while dxView is still null.
+    private PackageETADynamicDTO etaData;
 
     private boolean dataReady = false;
     private String bizCode;
@@ -65,32 +69,58 @@
         timeLineView = (GlobalPackageTimeLineDecorateView) findViewById(R.id.package_time_line);
     }
 
+    /**
+     * Sets the component that renders the package data, replacing any previous one. If the card
+     * already holds ETA data, the new component is rendered with it at once.
+     */
     public void setDxView(DynamicComponentContainer view) {
         // The previous component's views are cleared, so the frame only ever holds the latest
         // container, sized to fill it.
         dxContainer.removeAllViews();
         this.dxView = view;
         dxContainer.addView(view.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The data may have arrived before this component, or been shown by the previous one.
+        if (etaData != null) {
+            showEta();
+        }
     }
 
     @Override
     public void setItemInfo(BaseHomepageModel baseHomepageModel) {
         if (baseHomepageModel instanceof PackageETADynamicDTO) {
             PackageETADynamicDTO etaDxCard = (PackageETADynamicDTO) baseHomepageModel;
-            // A null render skips validation and goes to the visible branch. Only a non-null
-            // render with an invalid protocol hides the card.
+            // A null render skips validation and is accepted. Only a non-null render with an
+            // invalid protocol is rejected.
             if (etaDxCard.render != null && !DynamicCellValidator.isDataValid(etaDxCard.render.protocol)) {
-                setVisibility(GONE);
+                hideCard();
                 MilavanLog.w(TAG, "渲染包裹dx卡数据异常！");
             } else {
-                setVisibility(VISIBLE);
-                renderEta(etaDxCard);
-                // The decorator is passed even when it is null.
-                timeLineView.setData(etaDxCard.decorator);
+                etaData = etaDxCard;
+                showEta();
             }
         } else {
+            hideCard();
+        }
+    }
+
+    // Shows the held data. Called only while etaData is not null.
+    private void showEta() {
+        if (dxView == null) {
+            // Nothing can render the data yet. The card stays hidden instead of showing an empty
+            // frame, and setDxView calls this method again.
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        renderEta(etaData);
+        // The decorator is passed even when it is null.
+        timeLineView.setData(etaData.decorator);
+    }
+
+    // Also forgets the held data, so that a component set later does not bring the card back.
+    private void hideCard() {
+        etaData = null;
+        setVisibility(GONE);
     }
 
     private void renderEta(PackageETADynamicDTO data) {
